The cancel-enrollment dialog reads its event only once, when it is first created. If the same dialog is reused for another event, it still names the first event's ticket, so users may confirm a cancellation against the wrong information. Every showing should describe the event currently set, and setting a new event while the dialog is on screen should update it at once. An event without a ticket, or no event at all, should show neither ticket text nor ticket icon. A local icon passed for one showing must not carry over after that showing is dismissed.

The ticket part of this dialog is filled in exactly once. initViews looks up the views, reads eventBean, formats the ticket text and picks the icon, and it runs from onCreate. Android calls onCreate for a dialog only on its first show, so anything passed to setEventBean afterwards is stored in the field and never reaches the screen. The header comment admits this by telling callers to set the event before the first show.

That restriction is easy to break, because nothing enforces it. setEventBean is a public setter that accepts a bean at any time and gives no sign that it came too late. For a dialog whose purpose is to confirm giving something up, naming the wrong ticket is about the worst way to fail, so I want the setter to mean what it appears to mean rather than to document the trap more loudly.

Take event A with ticket id 7, count 2 and the name "Early", followed by event B with ticket id 0. Today the first show formats 2 and "Early" into enroll_cancel_tips. After setEventBean(B) and a second show, the text still says 2 and "Early", because the block that would hide it does not run again. With the new behaviour the second show finds no ticket to mention and sets both the text and the icon to GONE.

The reverse order fails too. If B comes first, ticketText is set to GONE, and no present line ever makes it visible again. Showing A next leaves the ticket line missing, and showWithIcon makes it odder still: its own branch sets the drawable and makes ticketIcon visible, so the user can see an icon without the sentence it belongs to. This tells me that rerunning the old block would not be enough. The refresh has to set visibility in both directions, for both views.

So I move the ticket logic out of initViews into one method, bindTicket, that derives the state of both views from eventBean and iconResId. A small helper, findTicket, answers whether there is a ticket to mention: it returns the configuration when the event has one and its id is above 0, and null otherwise. The strict comparison with 0 stays as it is, so id 0 still means no ticket and id 1 still means there is one.

The next question is when to call it. Doing it in each of the two show methods that take a callback would leave out a caller who uses the inherited show() without arguments. Both of those methods already end in show(), so overriding show() covers every route with a single call. I bind before super.show(), so a reused dialog has the right content before it appears.

On the very first show the views do not exist yet when that call happens. bindTicket therefore returns early while ticketText is null, and initViews calls it again once the lookups are done. The first show still binds exactly once in effect, and the event set before it is picked up as it is today. I prefer this to binding after super.show(), which would make the first and later showings alike but would change content that is already attached to the window.

setEventBean needs a little care. If it always rebound, a caller who sets an event on a hidden dialog and then shows it would trigger two icon loads, one from the setter and one from show(). I only rebind there when isShowing() is true, since otherwise the next show does the work. While the dialog is on screen, the new event takes effect immediately, which is what someone calling the setter at that moment must want.

The local icon has a similar staleness problem. iconResId is stored by showWithIcon and nothing resets it, so a drawable chosen for one event stays in force for all later ones. Suppose a caller passes a drawable id of 5 and later calls show(callback) for another event: today the value 5 remains, and with a rebind on every show it would actively beat the new event's icon URL. Resetting it becomes necessary once the dialog is truly reusable.

I reset it to 0 in dismiss rather than in show(callback). The class already overrides dismiss, a framework cancel goes through it as well, and the rule also holds for a plain show(). It does mean a caller who relied on passing the drawable once and then showing again without it will now get the configured icon. That is a visible difference and an intended one, since the icon is a parameter of a particular showing. I clear it before calling super.dismiss(), so anything that reacts to the dismissal starts from a clean value.

Two results for a missing ticket also change. When the event or its configuration is null, the present code skips the whole block and leaves the views as the layout defines them. When the id is 0 or below, it hides only the text. The header comment promises the ticket details only for a positive id, so hiding both views in all these cases matches what the class already says it does. With showWithIcon, a drawable for an event without a ticket is accordingly not displayed. It is still worth checking how the layout looks with the icon gone, since neighbouring views may be positioned against it.

For the remote icon, I make the view visible before loading, because an image loader that waits for the view's size may not get one from a view that is GONE. I also clear the previous drawable first, so event A's picture does not sit beside event B's name while B's is on its way. A repeated show now loads the icon again, where today it does not; the loader probably answers that from its cache. One risk remains: a slow remote load that finishes after a local drawable has been set could replace it. Whether ImageLoader2 can cancel a pending load still has to be checked, and the present showWithIcon has the same exposure.

The comments have to follow. The header no longer needs to demand an event before the first show, and the text on showWithIcon about the first and later shows becomes wrong once binding is uniform. The inline remark about a count of 2 is already misleading, because the count comes from getTicketCount(), so it goes away together with the block it sits in.

Tests should reuse one dialog instance. They should pin A then B without a ticket, B then A, and A then another ticketed event, checking text and visibility each time. Another case sets an event while the dialog is showing and expects the text to change without a new show. A null event and a null configuration should both hide the two views. For the icon, a test should call showWithIcon, dismiss, then show with only a callback, and expect the configured icon to be requested. The first show with an event set beforehand should keep its present text, which guards the ordinary use.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm cancelling an enrollment. When the event carries a ticket configuration
- * with a positive ticket id, it also shows the ticket count, name and icon. Callers set the event
- * with setEventBean before the first show, because initViews reads it in onCreate, and pass a
- * DialogActionListener to a show method. The left button reports onConfirm and the right one
- * onCancel, and both then dismiss.
+ * with a positive ticket id, it also shows the ticket count, name and icon; otherwise both ticket
+ * views are hidden. Callers set the event with setEventBean and pass a DialogActionListener to a
+ * show method. The left button reports onConfirm and the right one onCancel, and both then dismiss.
+ *
+ * One dialog can be reused for several events: every show displays the event set at that time, and
+ * an event set while the dialog is on screen is displayed at once.
  */
 package tv.telnevia.vs.enroll.view;
 
@@ -46,15 +48,25 @@
 
     /**
      * Local drawable for the ticket icon. A value of 0 or below means none, and the config's icon
-     * URL is loaded instead.
+     * URL is loaded instead. It is meant for a single showing, so dismiss sets it back to 0.
      */
     private int iconResId;
 
+    /**
+     * The event to describe. Null is allowed and means there is no ticket to mention.
+     */
+    private CommonEventBean eventBean;
+
+    /**
+     * Sets the event for the current showing, or for the next one if the dialog is not on screen.
+     */
     public void setEventBean(CommonEventBean bean) {
         eventBean = bean;
-    }
-
-    private CommonEventBean eventBean;
+        // A hidden dialog is bound by the next show, so the icon is not loaded twice.
+        if (isShowing()) {
+            bindTicket();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,58 +77,51 @@
     }
 
     /**
-     * On the first show ticketIcon is still null here. show() then creates the views, and
-     * initViews picks up the stored iconResId. On later shows the icon is applied directly.
+     * Shows the dialog with a local drawable in place of the config's icon, for this showing only.
+     * The icon belongs to the ticket text, so it stays hidden when the event has no ticket.
      */
     public void showWithIcon(int resId,
         DialogHelper.DialogActionListener callback) {
         this.callback = callback;
         iconResId = resId;
-        if (iconResId > 0 && ticketIcon != null) {
-            ticketIcon.setImageResource(iconResId);
-            ticketIcon.setVisibility(View.VISIBLE);
-        }
-
         show();
     }
 
+    /**
+     * Shows the dialog with the icon from the event's ticket config.
+     */
     public void show(DialogHelper.DialogActionListener callback) {
         this.callback = callback;
         show();
     }
 
+    /**
+     * Every way of showing the dialog ends up here, so this is where a reused dialog is refreshed.
+     * On the first show the views do not exist yet, and initViews binds them instead.
+     */
+    @Override
+    public void show() {
+        bindTicket();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        // The next showing may be for another event, which must not inherit this icon.
+        iconResId = 0;
         super.dismiss();
     }
 
+    /**
+     * Runs once, from onCreate. Whatever depends on the event belongs in bindTicket.
+     */
     private void initViews() {
         ticketText = (TextView) findViewById(R.id.tv_ticket);
         ticketIcon = (ImageView) findViewById(R.id.iv_ticket);
         leftButton = (TextView) findViewById(R.id.dialog_btn_left);
         rightButton = (TextView) findViewById(R.id.dialog_btn_right);
-        if (eventBean != null && eventBean.getTicketTypeConf() != null) {
-            TicketTypeBean ticketTypeBean = eventBean.getTicketTypeConf();
-            // A ticket id above 0 means there is a ticket to mention. A count of 2 and the
-            // ticket's name are formatted into enroll_cancel_tips; otherwise the ticket text is
-            // removed with GONE.
-            if (ticketTypeBean.getTicketId() > 0) {
-                ticketText.setText(context.getResources().getString(R.string.enroll_cancel_tips, ticketTypeBean.getTicketCount(),
-                    ticketTypeBean.getTicketName()));
-
-                if (iconResId > 0) {
-                    ticketIcon.setImageResource(iconResId);
-                } else {
-                    ImageLoader2.loadImage(getContext(), ticketTypeBean.getIconUrl(), ticketIcon);
-                }
-            } else {
-                ticketText.setVisibility(View.GONE);
-            }
-
-        }
-
-
-
+
+        bindTicket();
         setListeners();
     }
 
@@ -127,6 +132,44 @@
         rightButton.setOnClickListener(v -> onCancelClick(v));
     }
 
+    /**
+     * Makes the ticket text and icon match the current event. Visibility is set in both directions,
+     * because a reused dialog still holds what the previous event left in the views.
+     */
+    private void bindTicket() {
+        if (ticketText == null) {
+            return;
+        }
+        TicketTypeBean ticketTypeBean = findTicket();
+        int visibility = ticketTypeBean != null ? View.VISIBLE : View.GONE;
+        ticketText.setVisibility(visibility);
+        ticketIcon.setVisibility(visibility);
+        if (ticketTypeBean == null) {
+            return;
+        }
+
+        ticketText.setText(context.getResources().getString(R.string.enroll_cancel_tips, ticketTypeBean.getTicketCount(),
+            ticketTypeBean.getTicketName()));
+        if (iconResId > 0) {
+            ticketIcon.setImageResource(iconResId);
+        } else {
+            // Do not leave the previous event's icon next to the new name while loading.
+            ticketIcon.setImageDrawable(null);
+            ImageLoader2.loadImage(getContext(), ticketTypeBean.getIconUrl(), ticketIcon);
+        }
+    }
+
+    /**
+     * Returns the ticket to mention, or null. Only a ticket id above 0 stands for a ticket.
+     */
+    private TicketTypeBean findTicket() {
+        if (eventBean == null) {
+            return null;
+        }
+        TicketTypeBean ticketTypeBean = eventBean.getTicketTypeConf();
+        return ticketTypeBean != null && ticketTypeBean.getTicketId() > 0 ? ticketTypeBean : null;
+    }
+
     private void onConfirmClick(View v) {
         if (callback != null) {
             callback.onConfirm(this);
